A servant built on this skeleton has to do all of its own connection bookkeeping. A pull, try_pull or second connect_pull_consumer request always reaches the servant, even when nobody is connected or a consumer already is. An implementation that forgets a check may block on a pull nobody should make, or silently swap consumers.

Please let a servant opt in, through `_connection_checks(boolean)`, to having the skeleton answer such requests with Disconnected or AlreadyConnected itself. It should be off by default, so existing servants and ties behave as they do now. Only requests dispatched by the skeleton need to count.

The skeleton is a pure relay for connection matters today. A try_pull or pull request goes straight to the servant's method, and connect_pull_consumer decodes the consumer reference and passes it on. Disconnected and AlreadyConnected only become exception replies when the servant raises them. Nothing in the dispatch remembers that a connect succeeded or that a disconnect happened, so every implementation must keep that state and test it in three methods.

That is an awkward division of labour, because the rule is the same for each proxy of this kind: pulling without a connection is Disconnected, connecting on top of a connection is AlreadyConnected. The skeleton sees all four requests that matter, in the form they arrive, and it already knows how to write both exceptions. It is the natural place to offer the rule once.

Take a servant that simply stores the consumer it is given. Consumer A connects, then consumer B connects. With the present lines both calls reach connect_pull_consumer, the servant overwrites A with B, and B gets no AlreadyConnected. With the checks on, A's request sets the connected state to true, and B's request finds it true and raises AlreadyConnected before the servant is called, which the existing catch turns into an exception reply. A stays in place.

Take next a pull that arrives after disconnect_pull_supplier. Now the skeleton opens a normal reply and calls pull(), and a servant that waits for an event without looking at its own state may hold that request thread for good. With the checks on, the state is false by then, so Disconnected is raised first. The same happens to a pull or try_pull sent before any connect, since the state starts out false. I do the test ahead of createReply, so a refused request opens only the exception reply and not a normal one that is then thrown away.

It has to be an option and not the new rule for everyone. A servant may tolerate pulls without a connect, or may be connected by a direct local call that never passes through the dispatch. Turning the checks on for those would refuse requests that work today. So the flag is false unless someone sets it, and with it false neither test can throw. The servant's methods are then called with the same arguments as before and their exceptions travel the same way.

I prefer a public method to a constructor argument. POA_ProxyPullSupplier_tie extends this class and overrides the abstract operations, so whoever holds a tie needs to switch the checks on without the tie growing a matching constructor. A method on the base class gives that for free. The leading underscore follows _this and _is_a, and keeps the name away from the IDL operations.

The other route would be to wrap the checks into the operations themselves, but those are abstract here and implemented by subclasses, so there is no body to put them in. Working in the dispatch leaves every signature alone. The price is that direct calls on the servant are not seen. I state this in the comment on the method and advise leaving the checks off for a servant that connects or disconnects by another route, since the recorded state would then be wrong.

What I record is a boolean and not the consumer reference. A consumer that does not care to be told about a disconnect may pass a nil reference, and it is still connected. Inferring the connection from a reference that is not null would refuse its pulls. A boolean set by the connect itself does not confuse the two.

Requests can probably run in parallel, depending on the POA's thread policy, so two connects may arrive together. If I only marked the state after the servant returned, both could pass the test. The claim therefore tests and sets in one synchronized step before the servant is called. If the servant then fails with a runtime exception, which includes CORBA system exceptions, the previous value is put back, and the exception goes on unchanged. If the servant itself raises AlreadyConnected, the state stays true, because the servant has just said that it is connected.

The lock is a private object and not the servant. A subclass may well synchronize its pull on itself, and sharing that monitor could make a disconnect wait on a thread that is busy pulling. I also never hold the private lock while a servant method runs, only for reading or writing the two booleans. A pull that is already blocked when a disconnect arrives is therefore still for the servant to wake; the checks only decide about requests as they come in.

On disconnect, the state goes to false after disconnect_pull_supplier returns. If that method throws, the connection is still regarded as standing, and a connect that arrives halfway through gets AlreadyConnected instead of racing with the teardown. A repeated disconnect still reaches the servant, as it does now. A connect after a finished disconnect also reaches it, since whether a proxy can be used again is the servant's decision. The state is kept even while the checks are off, so switching them on later starts from what the dispatch has seen.

The one assumption to confirm at compile time is that Disconnected and AlreadyConnected have constructors without arguments, which the Java mapping gives to user exceptions, so it is probably so here. A test should drive _invoke with a stub servant that counts calls. With the checks on it should pin pull before connect, a second connect, pull after disconnect, and a connect whose servant method throws a system exception followed by one that succeeds. With the checks off, each of those requests should reach the servant.

@@ -2,7 +2,8 @@
  * Skeleton for a proxy pull supplier that dispatches pull, try_pull, connect_pull_consumer and
  * disconnect_pull_supplier to abstract methods. Disconnected and AlreadyConnected raised by those
  * methods become exception replies, and _is_a accepts both this proxy's id and the CosEventComm
- * PullSupplier id.
+ * PullSupplier id. With _connection_checks(true) the skeleton also keeps track of the connection and
+ * raises Disconnected and AlreadyConnected itself, without calling the servant's method.
  */
 package org.omg.CosEventChannelAdmin;
 
@@ -27,6 +28,12 @@
 	private String[] ids = {
 		"IDL:omg.org/CosEventChannelAdmin/ProxyPullSupplier:1.0",
 			"IDL:omg.org/CosEventComm/PullSupplier:1.0" };
+	// Guards the two flags below. It is never held while a method of the servant runs, so a
+	// blocking pull cannot hold up a disconnect here.
+	private final Object connectionLock = new Object();
+	private boolean connectionChecks = false;
+	// Kept up to date by _invoke even while the checks are off.
+	private boolean connected = false;
 	public ProxyPullSupplier _this() {
 		return ProxyPullSupplierHelper.narrow(_this_object());
 	}
@@ -36,6 +43,8 @@
 		switch (opName) {
 			case "try_pull" :
 				try {
+					// A refusal by the connection checks comes before the normal reply is opened.
+					requireConnected();
 					// The holder starts false and is set by try_pull; the reply carries the
 					// returned Any first and then the boolean flag, so the return value precedes
 					// the out parameter.
@@ -55,12 +64,25 @@
 				}
 			case "disconnect_pull_supplier" :
 				disconnect_pull_supplier();
+				// Only reached if the servant did not throw; otherwise the connection stands.
+				setConnected(false);
 				break;
 			case "connect_pull_consumer" :
 				try {
 					// The consumer reference is decoded from the request first; AlreadyConnected
 					// becomes an exception reply.
-					connect_pull_consumer(PullConsumerHelper.read(in));
+					PullConsumer consumer = PullConsumerHelper.read(in);
+					// The connection is claimed before the servant is called, so that of two
+					// simultaneous requests only one gets through when the checks are on.
+					boolean before = claimConnection();
+					try {
+						connect_pull_consumer(consumer);
+					} catch (RuntimeException failure) {
+						// The connect failed. AlreadyConnected from the servant is not caught
+						// here, as it means that a connection does exist.
+						setConnected(before);
+						throw failure;
+					}
 				} catch (AlreadyConnected connected) {
 					out = r.createExceptionReply();
 					AlreadyConnectedHelper.write(out, connected);
@@ -69,6 +91,7 @@
 				break;
 			case "pull" :
 				try {
+					requireConnected();
 					// As with try_pull, the reply is created before pull runs and is replaced by
 					// an exception reply on Disconnected.
 					out = r.createReply();
@@ -102,6 +125,39 @@
 	public String[] _all_interfaces(POA poa, byte[] objectId) {
 		return ids;
 	}
+	/*
+	 * Switches the connection checks on or off; they are off by default. While they are on, pull and
+	 * try_pull requests without a connected consumer are answered with Disconnected, and a
+	 * connect_pull_consumer request on top of a connection with AlreadyConnected. Only requests that
+	 * arrive through _invoke are counted, so leave the checks off for a servant that is connected or
+	 * disconnected in any other way.
+	 */
+	public void _connection_checks(boolean on) {
+		synchronized (connectionLock) {
+			connectionChecks = on;
+		}
+	}
+	private void requireConnected() throws Disconnected {
+		synchronized (connectionLock) {
+			if (connectionChecks && !connected)
+				throw new Disconnected();
+		}
+	}
+	// Marks the proxy as connected and returns the earlier state, to be restored on failure.
+	private boolean claimConnection() throws AlreadyConnected {
+		synchronized (connectionLock) {
+			if (connectionChecks && connected)
+				throw new AlreadyConnected();
+			boolean before = connected;
+			connected = true;
+			return before;
+		}
+	}
+	private void setConnected(boolean value) {
+		synchronized (connectionLock) {
+			connected = value;
+		}
+	}
 	public abstract void connect_pull_consumer(PullConsumer consumer) throws AlreadyConnected;
 	public abstract Any pull() throws Disconnected;
 	public abstract Any try_pull(BooleanHolder holder) throws Disconnected;
